The end-of-video overlay does not honour its own contract. When there is no recommendation (a negative id), the cover and title stay on screen and clickable, so tapping them reports a recommendation that does not exist. This also applies right after inflation, before any data is set. When a new recommendation has no cover URL, the previous course's cover stays in place under the new title. The overlay should offer only replay when there is no recommendation, and it should never show a cover that belongs to an earlier course.

The view's job is simple. It shows the cover and title of the next course plus a replay button, and it reports clicks through `OnRecommendListener`. The doc comment on `setRecommendData` states the rule: a negative id means there is no recommendation and only replay is offered. The method body does not follow that rule. It stores the id, writes the title into `titleView` whatever the id is, and asks `ImageRender` to load the cover whenever the URL is non-empty. Nothing hides or disables the cover and title when the id is negative.

The click wiring makes this matter. `onFinishInflate` attaches the same `RecommendVideoClickListener` to the cover, the title and the replay button. That listener probably dispatches cover and title clicks to `onRecommendClick` with the stored `recommendVideoId`. With no recommendation, a tap on the cover would ask the player to open course -1. The same holds straight after inflation. `recommendVideoId` starts at -1, but the cover and title keep whatever visibility and placeholder the layout gives them, so they are tappable before any data arrives.

The second defect is the stale cover. The image is only touched when `coverUrl` is non-empty, so an empty or null URL leaves the previous drawable in place. Take `setRecommendData(5, "Old", url)` followed by `setRecommendData(12, "Intro", "")`. Today the title reads "Intro" while the cover still shows course 5's image, and tapping that image opens course 12. That mismatch is worse than showing no cover.

For the fix, `setRecommendData` clears the cover with `setImageDrawable(null)` before starting any load. It then starts a load only when there is a recommendation and a non-empty URL. For a negative id the title text becomes empty, because there is nothing to name. A small private helper, `updateRecommendVisibility`, derives the visibility of the cover and title from `hasRecommend()`. Both `setRecommendData` and the end of `onFinishInflate` call it, so the initial state and every later update follow the same rule. Keeping the check in `hasRecommend()` means the rule "negative id means none" lives in one place, and `VideoPlayView`, which already asks `hasRecommend()`, agrees with what the overlay shows.

I considered guarding the click instead, by ignoring cover and title clicks when the id is negative. That check would belong in the click listener, which is a separate class, and it would still leave a visible cover and title that do nothing when tapped. The doc comment promises that only replay is offered, so hiding the views is what the contract describes. Hidden views in a `ViewGroup` also do not receive touch events, which removes the bad click at its source.

I use `INVISIBLE` rather than `GONE`. The children come from a `RelativeLayout` declared in XML, and the replay button is probably positioned relative to the cover or title. With `GONE`, a rule like "below the cover" falls back to the parent edge, and the replay button could jump around when the recommendation disappears. `INVISIBLE` keeps the layout geometry stable and still blocks touches, because `ViewGroup` only dispatches pointer events to visible children.

At inflation I change only visibility and leave the drawable alone. `onFinishInflate` runs before anyone has set data, and clearing there would wipe any placeholder the layout assigns. Hiding is enough to prevent the click, and the first real `setRecommendData` call clears and reloads anyway.

On the edge cases, a null title with a valid id still becomes an empty string, as it does now. A valid id with a null or empty URL gives an empty cover and a visible title. If `ImageRender` loads asynchronously, a slow earlier request could in principle land after the clear. That depends on whether the renderer cancels or tags requests per view, which I still have to check. It is not something this class can control beyond clearing first. The public surface stays the same: `setRecommendData`, `hasRecommend`, `setListener` and `setFullScreen` keep their signatures, and `recommendVideoId` keeps its package visibility for the click listener. `VideoPlayView`'s calls compile and behave as before, except that a negative id now leaves cover and title hidden. The class comment and the `setRecommendData` comment are extended to state this and the empty-cover behaviour, so they match the code.

A worked example with a negative id: `setRecommendData(-1, "x", "u")`. Today the title reads "x", a cover load for "u" starts, and both views are visible and clickable with id -1. After the fix the title is empty, the cover is cleared with no load started, both views are `INVISIBLE`, and only replay can be tapped. A following `setRecommendData(7, "Next", "u2")` makes both views visible again, sets "Next" and loads "u2" onto a cleared cover.

A test should pin down a few things. After inflation with no data, the cover and title are not visible. A negative id hides them and leaves the title empty. A non-negative id shows them. A call with an empty URL after one with a URL leaves the cover drawable null. Switching from a negative to a positive id restores visibility. A click-through test on the cover with a negative id should show that `onRecommendClick` is never reached.

@@ -13,7 +13,8 @@
 
 /**
  * Shown over the player when a video ends: the recommended next course (cover and title) and a
- * replay button. Its children come from the layout it is declared in.
+ * replay button. Its children come from the layout it is declared in. Without a recommendation the
+ * cover and title are hidden, so only replay can be tapped.
  */
 public class RecomendVideoView extends RelativeLayout {
 
@@ -60,6 +61,7 @@
         if (replay != null) {
             replay.setOnClickListener(clickListener);
         }
+        updateRecommendVisibility();
     }
 
     public void setListener(OnRecommendListener listener) {
@@ -67,22 +69,41 @@
     }
 
     /**
-     * A negative id means there is no recommendation; only replay is offered then.
+     * A negative id means there is no recommendation; only replay is offered then, with the cover
+     * and title hidden. A missing cover URL leaves the cover empty rather than showing the last one.
      */
     public void setRecommendData(int videoId, String title, String coverUrl) {
         this.recommendVideoId = videoId;
         if (titleView != null) {
-            titleView.setText(title == null ? "" : title);
+            titleView.setText(title == null || !hasRecommend() ? "" : title);
         }
-        if (coverView != null && !TextUtils.isEmpty(coverUrl)) {
-            ImageRender.getInstance().setImage(coverView, coverUrl, 0);
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+            if (hasRecommend() && !TextUtils.isEmpty(coverUrl)) {
+                ImageRender.getInstance().setImage(coverView, coverUrl, 0);
+            }
         }
+        updateRecommendVisibility();
     }
 
     public boolean hasRecommend() {
         return recommendVideoId >= 0;
     }
 
+    /**
+     * Cover and title are only shown, and so only clickable, while there is a recommendation.
+     * INVISIBLE rather than GONE keeps the replay button where the layout puts it.
+     */
+    private void updateRecommendVisibility() {
+        int visibility = hasRecommend() ? View.VISIBLE : View.INVISIBLE;
+        if (coverView != null) {
+            coverView.setVisibility(visibility);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
